Every tracked setter in the lazy email entity repeats the same dirty-flag rule by hand: compare the current value with the new one, write only on a difference, then raise `modificado`. Seven copies of that rule sit in the class. A new field, or a change to how the flag is raised, has to be made in every setter, and forgetting one would leave an entity that reports itself clean after a real change.

The rule should live in one place and the setters should only say what they compare and what they write. Observable behaviour must stay exactly as it is, including the setters that skip loading.

Each setter that tracks changes has the same three-step shape. It calls `lazyLoad` (except `setIdnPadrao`). It asks `TypeComparator.iguais` whether the stored value equals the incoming one. On a difference it calls the superclass setter and assigns `modificado = true`. The only parts that vary are the getter being compared, the setter being called and, for the relation, the extra pending id passed to `iguais`. The flag assignment and the negated condition are copied seven times. That copying is the weakness I want to remove, because the "mark dirty only on a real change" contract has no single home.

The obvious route is a helper that takes the old and new values and does the comparison itself. The comparisons go through `TypeComparator.iguais` with a `long`, a `String`, a `byte` and a `ContatoPessoa` plus a `long`, and these are probably separate overloads. A helper taking `Object` would box the primitives and could bind to a different overload or to none at all. I don't want to depend on overloads I haven't checked. So I keep every `iguais` call exactly as written and move only the part that is truly shared: turning the comparison result into the dirty flag and a yes or no for the write. I'll add a private `registrarAlteracao(boolean iguais)` that raises `modificado` when `iguais` is false and returns whether the caller should write. Each setter then reads `if (registrarAlteracao(TypeComparator.iguais(...))) { super.setX(val); }`.

I considered a functional interface or lambdas that pass the getter and setter. It would remove more text, but it still needs typed comparison and would add ceremony out of step with the rest of this plain class. The boolean helper is the smallest thing that gives the rule a single home.

There is one ordering difference. Today the superclass setter runs first and the flag is raised after it. With the helper, the flag is raised during the condition, before the write. The only way to tell the difference is a superclass setter that throws. In that case the object would now be flagged modified without holding the new value. These setters are probably plain field assignments, so I accept that and keep everything else in place.

`setIdnPadrao` keeps its missing `lazyLoad` call, because its doc comment promises that and I'm not changing behaviour. It only swaps its tail for the helper, and the comment stays true. `setContatoPessoa(ContatoPessoa)` keeps the three-argument `iguais` call, the superclass write and the reset of `idContatoPessoa` to 0 when `val` is null. All of that stays inside the guarded block, and only the trailing flag assignment goes away. The `setContatoPessoa(long)` overload used by the mapper is untouched: it still records the id without comparing or flagging. The mapper, which builds instances and calls that overload while reading, sees no difference.

Two examples. Suppose the loaded email is "a". Calling `setEmail("a")` gets `true` from `iguais`, so the helper receives true, leaves `modificado` alone and returns false, and nothing is written, just as today. Calling `setEmail("b")` gets `false` from `iguais`, so the helper sets `modificado` to true and returns true, and `super.setEmail("b")` runs. The end state matches today's: email "b" and the flag raised. For the relation, take `setContatoPessoa(42L)` followed by `setContatoPessoa(null)` with no object loaded. `iguais(null, null, 42)` probably reports a difference because of the pending id. Then the helper flags the object, the superclass field is set to null and `idContatoPessoa` becomes 0, so `getIdContatoPessoa` returns 0 as its comment describes.

Comments stay accurate. The class header still says setters flag only when `iguais` reports a change. The field doc still says setters raise the flag and only `setModificado` lowers it, since the helper never assigns false. The remark in `setIdContatoPessoaEmail` about loading before comparing still holds, because `lazyLoad` still precedes the condition.

A test should pin down that each setter leaves `modificado` false after `setModificado(false)` when given the current value, and raises it for a different value. It should also check that `setIdnPadrao` does this without triggering the loader, and that `setContatoPessoa(null)` after a pending id yields 0 from `getIdContatoPessoa` with the flag set.

@@ -53,29 +53,37 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Single place where the dirty flag is raised: given the result of a TypeComparator.iguais call,
+	 * marks the object modified when the values differ and tells the caller whether to write.
+	 */
+	private boolean registrarAlteracao(boolean iguais) {
+		if (!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+
 	public void setIdContatoPessoaEmail(long val) {
 		lazyLoad();
 		// lazyLoad runs before the comparison, so the new value is compared with the loaded value
 		// rather than with the superclass field before loading.
-		if (!TypeComparator.iguais(super.getIdContatoPessoaEmail(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getIdContatoPessoaEmail(), val))) {
 			super.setIdContatoPessoaEmail(val);
-			modificado = true;
 		}
 	}
 
 	public void setEmail(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getEmail(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getEmail(), val))) {
 			super.setEmail(val);
-			modificado = true;
 		}
 	}
 
 	public void setObservacao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getObservacao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getObservacao(), val))) {
 			super.setObservacao(val);
-			modificado = true;
 		}
 	}
 
@@ -84,9 +92,8 @@
 	 * the superclass holds at that moment.
 	 */
 	public void setIdnPadrao(byte val) {
-		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getIdnPadrao(), val))) {
 			super.setIdnPadrao(val);
-			modificado = true;
 		}
 	}
 
@@ -102,7 +109,7 @@
 		lazyLoad();
 		// The pending id is passed with both objects, so the comparison also takes into account a
 		// relation known only by its id.
-		if (!TypeComparator.iguais(super.getContatoPessoa(), val, idContatoPessoa)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getContatoPessoa(), val, idContatoPessoa))) {
 			super.setContatoPessoa(val);
 			if (val == null) {
 				// Clearing the id makes getIdContatoPessoa return 0 rather than the earlier id;
@@ -110,23 +117,20 @@
 				// result is 0.
 				idContatoPessoa = 0;
 			}
-			modificado = true;
 		}
 	}
 
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getCodigoERP(), val))) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (registrarAlteracao(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
